The test host can stand in for a faulty API only by giving every request one and the same answer. That is too coarse for tests where one call misbehaves and the rest must still work, for example a broken status answer while other calls succeed, or a call that the server does not know at all. Tests need a server on the API's port that answers each path with its own JSON, with an optional fallback for everything else, and a plain 404 where there is no answer. The existing all-the-same server must keep behaving exactly as it does.

Today `answerEverything` builds an `HttpServer` on the host and port taken from the `api_url` string. It registers one handler at "/" that ignores the request. Every exchange gets the "Connection: close" header, status 200 and the captured JSON as its body. The doc comment says so: every request gets the same answer, "as a faulty API would". Callers use it to serve things like {"count":"1"} or {"count":"0","articles":[]} for the whole app.

That models an API that is broken everywhere at once. It cannot model one that is broken in one place, and those are the interesting cases. A malformed answer to one call should not stop the screens that depend on other calls. An endpoint the server does not know should end in an error, not in a 200 with an unrelated body. With one shared answer, a test cannot tell whether the app survived the broken call or never made it.

So I want a second way to start the server: a map from path prefix to JSON, plus a fallback. The existing method should become the special case of an empty map and a fallback. That keeps one place that creates and starts the server, and callers of `answerEverything` see no difference. The new method has to be public to the package, because tests call it by name. I will call it `answerByPath(Map<String, String> answers, String fallback)`.

The keys are matched against `exchange.getRequestURI().getPath()`, which leaves out the query string. I match by prefix rather than exact path because the app's calls end in ids, such as "/api/user/status/1". A test author would rather write "/api/user/status" than guess every id. When several prefixes match, the longest one wins, so a general "/api/user" answer can sit beside a more specific "/api/user/status" one. I considered exact matching, and a first-match rule over a `LinkedHashMap`. Exact matching forces tests to know ids. First-match makes the result depend on insertion order, which is easy to get wrong. Longest-prefix depends only on the keys.

The paths the app sends are probably the same shape as those that `api(path)` appends to `api_url`, with a leading "/api/...". So the keys are full request paths as the server receives them. I do not try to strip any base path out of `api_url`. That would get fragile around trailing slashes, and the current lines never look at the URI's path anyway.

When nothing matches and the fallback is null, the server answers 404 with no body: `sendResponseHeaders(404, -1)`, still with "Connection: close", and then closes the exchange. A key mapped to a null value resolves to null in the same way, so a test can make one path "unknown" while the fallback serves the rest. That is why I copy the map into a `HashMap`, which accepts null values. The copy also matters because the handler runs on the server's own threads, possibly long after the call returns. Without it, a test that keeps changing its map would race the server.

The sending logic now has two outcomes, so I move it into a small private helper `send(HttpExchange, String)` at the end of the class, next to a private `answerFor` that does the prefix lookup. The 200 branch keeps the old order exactly: set the Connection header, send status 200 with the body's byte length, write the body, close. That keeps `answerEverything`'s answers byte for byte what they are now. The helper needs `com.sun.net.httpserver.HttpExchange`, and the map code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. All of these are standard or come from the library the file already uses for `HttpServer`.

Here is what `answerEverything("{\"count\":\"1\"}")` does under both versions. Under the present lines, a request for "/api/user/status/1" gets 200 and {"count":"1"}. Under the new lines it calls `answerByPath` with an empty map and that fallback. `answerFor` finds no key, returns the fallback, and `send` produces the same 200 with the same body and header. A request for any other path behaves identically too.

Now take `answerByPath` with the single entry "/api/user/status" → {"count":"1"} and a null fallback. "/api/user/status/1" starts with the key, so it gets 200 and {"count":"1"}. "/api/user/bookings_status/1" does not start with "/api/user/status", because after "/api/user/" it continues with "bookings". It falls through to the null fallback and gets 404. If a "/api/user" → {"count":"0"} entry is added, "/api/user/status/1" still gets {"count":"1"}, since that key is longer. "/api/user/bookings_status/1" now gets {"count":"0"}.

There are a few edge cases. An empty-string key matches every path and behaves like a fallback. That is harmless, and the longer keys still win over it. A null `answers` map would fail in the `HashMap` copy at once, which is the right place to fail. A null `json` passed to `answerEverything` used to fail inside the handler with a NullPointerException on the server thread. Now it yields 404, which is more useful, and no caller passes null today. Port conflicts and `stop` are unchanged: the method still returns the started `HttpServer`, and tests stop it as they do now.

A test of the helper itself should pin down three things. First, `answerEverything` still answers 200 with its JSON for arbitrary paths. Second, the longest matching prefix wins regardless of map order. Third, an unmatched path with a null fallback, or a key mapped to null, gives 404. The app-level tests that benefit most are those that now start `answerEverything` with a one-size answer. They can start targeting the single call they mean to break.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -14,6 +15,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import java.time.Duration;
@@ -61,15 +65,19 @@
 
     /** A server on the API's port that gives every request the same answer, as a faulty API would. */
     static HttpServer answerEverything(final String json) throws IOException {
+        return answerByPath(Collections.<String, String>emptyMap(), json);
+    }
+
+    /**
+     * A server on the API's port that answers each request path with the JSON of the longest
+     * matching prefix in answers, as an API would that fails on some calls only. Paths that match
+     * no prefix get the fallback; where the answer is null the server replies 404 without a body.
+     */
+    static HttpServer answerByPath(Map<String, String> answers, final String fallback) throws IOException {
+        final Map<String, String> copy = new HashMap<>(answers);
         URI api = URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_url));
         HttpServer server = HttpServer.create(new InetSocketAddress(api.getHost(), api.getPort()), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = json.getBytes("UTF-8");
-            exchange.getResponseHeaders().set("Connection", "close");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", exchange -> send(exchange, answerFor(copy, fallback, exchange.getRequestURI().getPath())));
         server.start();
         return server;
     }
@@ -98,4 +106,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The answer whose key is the longest prefix of the path, else the fallback. */
+    private static String answerFor(Map<String, String> answers, String fallback, String path) {
+        String best = null;
+        for (String prefix : answers.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? fallback : answers.get(best);
+    }
+
+    /** Sends the JSON with status 200, or an empty 404 when there is none, and ends the exchange. */
+    private static void send(HttpExchange exchange, String json) throws IOException {
+        exchange.getResponseHeaders().set("Connection", "close");
+        if (json == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            byte[] body = json.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
 }
